The three URL overloads of loadImg each repeat the same expression: turn an empty address into null, load it, and attach the placeholder. If a fourth URL variant is added, or the empty-address rule changes, every copy has to be kept in step by hand. Each URL overload should get this behaviour from one place, and every caller should see exactly the same results as now.

Today each loadImg overload that takes a String builds its request with `placeholder(with(context).load(TextUtils.isEmpty(url) ? null : url))` and then adds its own tail. The plain one calls `into(imageView)`. The callback one adds `noFade()` and `into(imageView, callback)`. The resizing one adds `resizeDimen(widthRes, heightRes).centerCrop()`. The prefix is identical in all three.

That prefix carries the rule the class comment promises: a null or empty address cancels the view's previous load and shows the placeholder. Passing null to Picasso is what gives that behaviour. An empty string would instead make Picasso throw an IllegalArgumentException. Because the rule is written three times, it is easy for a future overload to copy only part of it, for example forgetting the isEmpty mapping or the placeholder. Many adapters and presenters pass server fields such as avatars and image URLs straight in, so empty values are normal input here.

I will add one private helper that takes the context and the url string and returns the RequestCreator with the null mapping and placeholder already applied. Each URL overload then starts from that helper and keeps only its own tail.

I am keeping the existing `placeholder` helper rather than folding it into the new one. The File overload still needs the placeholder without the string-to-null step, and `load(File)` has no empty-string case. I also considered one general helper taking a RequestCreator-producing argument. For two source types that is more machinery than the duplication it would remove. The int drawable overload stays as it is: it never attached a placeholder, and adding one would change what callers see.

Behaviour must stay byte-for-byte the same. With url "" the current lines call `load(null)` and then `placeholder(...)`, so the view is cleared to the 0xFFEEEEEE colour and the old request is cancelled. The new path makes the same calls in the same order. With url "http://host/a.png" and the dimen overload, the current code loads the string, adds the placeholder, then resizes and centre-crops. The new helper returns the same creator, and the tail is applied unchanged. The callback overload still calls `noFade()`. That matters because callers such as the map presenter draw the view as soon as the callback fires. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it still reaches Picasso unchanged, as it does now. I am deliberately not altering that.

A test worth keeping would load null, "" and a real URL through each of the three string overloads. It should check that the first two leave the placeholder drawable in the view and never start a request, and that the third produces a request with the expected resize target where one applies. Nothing outside this class changes, because the helper is private and every public signature stays as it is.

@@ -42,15 +42,23 @@
         return creator.placeholder(new ColorDrawable(PLACEHOLDER_COLOR));
     }
 
+    /**
+     * An empty address is loaded as null, which cancels the view's previous request and shows
+     * the placeholder, as every URL overload promises.
+     */
+    private static RequestCreator loadUrl(Context context, String url) {
+        return placeholder(with(context).load(TextUtils.isEmpty(url) ? null : url));
+    }
+
     public static void loadImg(Context context, String url, ImageView imageView) {
-        placeholder(with(context).load(TextUtils.isEmpty(url) ? null : url)).into(imageView);
+        loadUrl(context, url).into(imageView);
     }
 
     /**
      * Without the fade, so that the view can be drawn as it is once the callback says it loaded.
      */
     public static void loadImg(Context context, String url, ImageView imageView, Callback callback) {
-        placeholder(with(context).load(TextUtils.isEmpty(url) ? null : url)).noFade().into(imageView, callback);
+        loadUrl(context, url).noFade().into(imageView, callback);
     }
 
     public static void loadImg(Context context, int drawableRes, ImageView imageView) {
@@ -61,8 +69,7 @@
      * widthRes and heightRes are dimension resources; the image is cropped to fill them.
      */
     public static void loadImg(Context context, String url, ImageView imageView, int widthRes, int heightRes) {
-        placeholder(with(context).load(TextUtils.isEmpty(url) ? null : url))
-                .resizeDimen(widthRes, heightRes).centerCrop().into(imageView);
+        loadUrl(context, url).resizeDimen(widthRes, heightRes).centerCrop().into(imageView);
     }
 
     /**
